CustomerService decides by hand, in each operation, what a storage outcome means for the caller. Passing an error on, treating an empty success as a missing customer, building the validation failure and recording analytics only after a success are each written out two to four times. One copy can easily be changed without the others, and adding and editing a customer would then behave differently. Each of these rules should be stated once and used by every operation that needs it. Results, error contents, analytics events and public signatures must stay exactly as they are.

CustomerService mostly asks a helper for an outcome and turns that outcome into a LoadPayload. The asking differs from one operation to the next, but the turning hardly does. Still, most operations spell it out again, with their own local names and casts where they need them, so a reader has to compare the copies to learn that they mean the same thing.

I count four rules that are repeated. The overdue lookup, the balance check and saveCustomer each return an ErrorResult early and then cast to SuccessResult to reach the value. The overdue lookup and saveCustomer both turn a null value into ErrorResult(ns5.O()). submitCustomer and saveCustomer both build the same Validation failure. Four operations test for SuccessResult before they call AnalyticsEvents.track, and then return the result untouched.

Nothing is wrong in what these copies return today. The weakness is that nothing ties them together. If someone changes the title message of the validation failure in submitCustomer, saveCustomer keeps the old one. The edit form calls createCustomer for an existing farmer and submitCustomer for a new one, so a user could meet two different answers to the same mistake on one form.

I therefore want four small private helpers at the end of the class, one per rule. thenWithValue hands an error back as it is and otherwise continues with the success value. thenIfFound builds on it and adds the null case. ifValid runs a save only when validate returns null. onSuccessValue performs a side effect on success and always gives back the payload it was called on.

Two helpers for continuing, rather than one, is deliberate. In the balance check a null value is not a missing customer: it matches neither "not-found" nor "has-balance", falls to the else branch and yields SuccessResult(Unit). If every null became ErrorResult(ns5.O()), that outcome would flip from success to error. So the balance check uses thenWithValue, and only the overdue lookup and saveCustomer use thenIfFound.

I considered throwing an exception for errors and catching it at the edge of each operation, which would also flatten the code. It does not suit this class, though. Errors here are ordinary return values, and a throw would have to cross withContext and be translated back. Extensions on LoadPayload keep the same style and let each operation read from top to bottom.

The helpers need to be inline. The block given to ifValid calls withContext, which suspends, and a plain function taking an ordinary lambda could not accept that. Once inlined, the block is part of the calling suspend function, so no suspend lambda type is needed and no extra object is allocated. Keeping the helpers private also means the public surface of the class does not grow.

The casts keep their present meaning. A payload that is neither an ErrorResult nor a SuccessResult fails at the cast in the three unwrapping operations now, and it still fails at the cast inside thenWithValue. The tracking operations pass such a payload through without recording anything, and onSuccessValue does the same. In the overdue lookup a non-null value of the wrong type still fails on the cast to Customer.

That lookup also carries the ageing rule in the middle of its unwrapping, in a local called daysSinceBalance that really holds a label. I move the rule into a private function, overdueBucketOf, with the condition and the branches as they stand. Take a customer with an outstanding balance of 500 and a daysBetween result of 12: the present lines give a CustomerSummary with "0-30", and so do the new ones. With 120 days both give "90+", and with a balance of 0 both give null.

The import path shows why onSuccessValue passes the value to its block. The event needs the list of imported ids. For a success holding three ids, the present lines send farmersImported with item_count 3 and return the result, and the new lines do the same. For an empty list neither sends an event and both return the success. An error never reaches the cast to List in either form.

For analytics on adding and updating, I keep the track calls in their operations because the event names differ. What the two share is the pair of properties, so phoneFlag and villageFlag on CustomerData build "has_phone" and "has_village" once. They carry only booleans, as the comment in submitCustomer asks. A customer with phone "   " and village "North" yields false and true before and after. I do not pass the event through a helper, as that would tie this class to the type of the event constants for little gain.

On saving, order matters. validate must run before updateCustomerPipeline, and a rejected customer must not reach it. ifValid calls validate first and runs its block only on a null answer. If validate returns a map with one entry for name, both forms answer with a Validation failure whose fieldErrors is that same map, and createCustomer records no event because the result is not a SuccessResult. If the pipeline succeeds with null, both forms answer ErrorResult(ns5.O()).

Some things stay where they are. The feature flag checks ahead of validation in submitCustomer are not part of outcome handling, so I leave them alone. The balance check keeps its own ErrorResult(ns5.O()) for "not-found", because there the answer comes from a status text and not from an absent value. The comment at the top of the file says read paths unwrap a success by casting it, which stops being the full picture, so it has to describe the helpers instead.

Tests should pin the outcomes and leave the helpers themselves out of it. For the overdue lookup: an error comes back as the same instance, and a null success becomes ErrorResult(ns5.O()). For the balance check: "not-found", "has-balance", another text and null, with the last two giving SuccessResult(Unit). For submitCustomer and saveCustomer: the same invalid data gives equal failures and no storage call. For tracking: one event after a success, none after an error, and none for an empty import.

@@ -4,7 +4,9 @@
  * createCustomer first check FeatureFlags.blocked and then FeatureFlags.disabled, and
  * submitCustomer and saveCustomer also run validate. The helpers run inside withContext on one of
  * the ns5 contexts, and analytics events are recorded only when the result is a SuccessResult.
- * Read paths either query the repository directly or unwrap a SuccessResult value by casting it.
+ * Read paths either query the repository directly or continue from a SuccessResult value. Passing an
+ * error on, reporting a missing customer, rejecting invalid data and acting only on success are each
+ * stated once, in the private helpers at the end of the class.
  */
 package unnamed
 
@@ -68,29 +70,20 @@
       return ErrorResult(FeatureFlags.disabledReason())
     }
     // Validation runs before storage is touched, so invalid data never reaches insertCustomer.
-    val errors = validate(customer)
-    val result = if (errors != null) {
-      ContextHolder.failure(
-        category = ErrorCategory.Validation,
-        message = localize("error.validationTitle"),
-        fieldErrors = errors
-      )
-    } else {
+    val result = ifValid(customer) {
       withContext(ns5.d) {
         insertCustomer(customer)
       }
     }
     
     // Only booleans are recorded here, not the phone or village values.
-    if (result is SuccessResult) {
+    return result.onSuccessValue {
       AnalyticsEvents.track(
         AnalyticsEvents.farmerAdded,
-        "has_phone" to (!customer.phone.isNullOrBlank()),
-        "has_village" to (!customer.village.isNullOrBlank())
+        customer.phoneFlag(),
+        customer.villageFlag()
       )
     }
-    
-    return result
   }
   
   
@@ -115,16 +108,18 @@
     
     // An error from getCustomer is passed through unchanged, and a success value of null becomes
     // ErrorResult(ns5.O()).
-    if (result is ErrorResult) return result as ErrorResult
-    
-    val customer = (result as SuccessResult).value as Customer?
-    
-    if (customer == null) {
-      return ErrorResult(ns5.O())
-    }
-    
-    // Age bucket of the outstanding balance, in days
-    val daysSinceBalance = if (customer.outstandingBalance > 0 && customer.balanceSince != null) {
+    return result.thenIfFound { value ->
+      val customer = value as Customer
+      SuccessResult(CustomerSummary(customer, overdueBucketOf(customer)))
+    }
+  }
+  
+  /**
+   * Age bucket of the outstanding balance, in days. Null when nothing is outstanding or when the
+   * start of the balance is not known.
+   */
+  private fun overdueBucketOf(customer: Customer): String? {
+    return if (customer.outstandingBalance > 0 && customer.balanceSince != null) {
       val days = daysBetween(customer.balanceSince, System.currentTimeMillis())
       when {
         days <= 30 -> "0-30"
@@ -133,8 +128,6 @@
         else -> "90+"
       }
     } else null
-    
-    return SuccessResult(CustomerSummary(customer, daysSinceBalance))
   }
   
   suspend fun importItems(
@@ -152,10 +145,10 @@
       bulkImportCustomers(items, source)
     }
     
-    if (result is SuccessResult) {
+    return result.onSuccessValue { value ->
       // The success value is cast to a list of imported ids. An empty list returns success without
       // sending an event.
-      val importedIds = result.value as List<*>
+      val importedIds = value as List<*>
       if (importedIds.isNotEmpty()) {
         AnalyticsEvents.track(
           AnalyticsEvents.farmersImported,
@@ -163,8 +156,6 @@
         )
       }
     }
-    
-    return result
   }
   
   
@@ -218,11 +209,9 @@
     val result = checkOutstandingBalance(phone)
     
     
-    if (result is SuccessResult) {
+    return result.onSuccessValue {
       AnalyticsEvents.track(AnalyticsEvents.farmerDeleted)
     }
-    
-    return result
   }
   
   suspend fun checkOutstandingBalance(phone: String): LoadPayload {
@@ -230,21 +219,19 @@
       deleteIfSettled(phone)
     }
     
-    if (result is ErrorResult) return result as ErrorResult
-    
-    val canSync = (result as SuccessResult).value
-    
     // The helper's string status decides the result. "not-found" gives ErrorResult(ns5.O()),
-    // "has-balance" gives a Conflict failure, and any other value counts as success.
-    return when (canSync) {
-      "not-found" -> ErrorResult(ns5.O())
-      "has-balance" -> {
-        ContextHolder.failure(
-          category = ErrorCategory.Conflict,
-          message = localize("error.hasOutstandingBalance")
-        )
-      }
-      else -> SuccessResult(Unit)
+    // "has-balance" gives a Conflict failure, and any other value, null included, counts as success.
+    return result.thenWithValue { status ->
+      when (status) {
+        "not-found" -> ErrorResult(ns5.O())
+        "has-balance" -> {
+          ContextHolder.failure(
+            category = ErrorCategory.Conflict,
+            message = localize("error.hasOutstandingBalance")
+          )
+        }
+        else -> SuccessResult(Unit)
+      }
     }
   }
   
@@ -268,44 +255,79 @@
     // farmerUpdated.
     val result = saveCustomer(phone, customer)
     
-    if (result is SuccessResult) {
+    return result.onSuccessValue {
       AnalyticsEvents.track(
         AnalyticsEvents.farmerUpdated,
-        "has_phone" to (!customer.phone.isNullOrBlank()),
-        "has_village" to (!customer.village.isNullOrBlank())
+        customer.phoneFlag(),
+        customer.villageFlag()
       )
     }
-    
-    return result
   }
   
   suspend fun saveCustomer(
     phone: String,
     customer: CustomerData
   ): LoadPayload {
-    val errors = validate(customer)
-    if (errors != null) {
-      return ContextHolder.failure(
-        category = ErrorCategory.Validation,
-        message = localize("error.validationTitle"),
-        fieldErrors = errors
-      )
-    }
-    
-    val customerResult = withContext(ns5.d) {
-      updateCustomerPipeline(phone, customer)
-    }
-    
-    if (customerResult is ErrorResult) return customerResult as ErrorResult
-    
-    val customerData = (customerResult as SuccessResult).value
-    
-    // A null value from a successful pipeline call is treated like a missing customer and becomes
-    // ErrorResult(ns5.O()).
-    return if (customerData != null) {
-      SuccessResult(customerData)
-    } else {
-      ErrorResult(ns5.O())
-    }
-  }
+    return ifValid(customer) {
+      val customerResult = withContext(ns5.d) {
+        updateCustomerPipeline(phone, customer)
+      }
+      
+      // A null value from a successful pipeline call is treated like a missing customer and becomes
+      // ErrorResult(ns5.O()).
+      customerResult.thenIfFound { customerData ->
+        SuccessResult(customerData)
+      }
+    }
+  }
+  
+  /**
+   * Runs save only when validate finds nothing wrong. Otherwise the field errors are returned as a
+   * Validation failure and save is never called.
+   */
+  private inline fun ifValid(
+    customer: CustomerData,
+    save: () -> LoadPayload
+  ): LoadPayload {
+    val errors = validate(customer) ?: return save()
+    return ContextHolder.failure(
+      category = ErrorCategory.Validation,
+      message = localize("error.validationTitle"),
+      fieldErrors = errors
+    )
+  }
+  
+  /**
+   * Returns an error unchanged and otherwise continues with the success value, which may be null.
+   */
+  private inline fun LoadPayload.thenWithValue(next: (Any?) -> LoadPayload): LoadPayload {
+    if (this is ErrorResult) return this
+    return next((this as SuccessResult).value)
+  }
+  
+  /**
+   * Like thenWithValue, but a null success value means the customer is missing and becomes
+   * ErrorResult(ns5.O()).
+   */
+  private inline fun LoadPayload.thenIfFound(next: (Any) -> LoadPayload): LoadPayload {
+    return thenWithValue { value ->
+      if (value == null) ErrorResult(ns5.O()) else next(value)
+    }
+  }
+  
+  /**
+   * Calls action with the value of a SuccessResult and skips it for anything else. The payload
+   * itself is always returned unchanged.
+   */
+  private inline fun LoadPayload.onSuccessValue(action: (Any?) -> Unit): LoadPayload {
+    if (this is SuccessResult) {
+      action(this.value)
+    }
+    return this
+  }
+  
+  // Event properties say only whether a field is filled in, never what it holds.
+  private fun CustomerData.phoneFlag() = "has_phone" to (!phone.isNullOrBlank())
+  
+  private fun CustomerData.villageFlag() = "has_village" to (!village.isNullOrBlank())
 }
